Every time the app comes back to the foreground after the first time, a device report is posted. An app that is switched away from and back to often sends the same report many times within a few minutes, with nothing new in it. Integrators should be able to set a minimum interval, so a foreground skips the report while the last report the server accepted is still recent. The default must keep today's behaviour of reporting on every foreground. App start, permission results and GID/OAID arrivals should stay unthrottled, because they can carry new identifiers.

Today onForeground ignores the first call and then calls reportDevice on every later one. Nothing limits how often this happens. A user who flips between apps ten times in a minute produces ten POSTs to the device report endpoint, each with the same empty JSON body. The other triggers behave differently. App start fires once. Permission results are tied to a specific request code or permission. The GID and OAID callbacks are coalesced through the shared main-looper handler and gated by uploadedWithGid and uploadedWithOaid. Only the foreground path is unbounded, so that is where the option belongs.

I want a minimum interval that integrators can set. Its default is zero, which means "report on every foreground after the first", exactly as now. Callers get nothing new unless they opt in. The task is constructed inside TaskDespatchManager with a plain new PermissionResultTask() and no arguments, and integrators never hold the instance. So an instance setter or a constructor parameter would not be reachable. A public static setter, setForegroundReportInterval(long intervalMs), backed by a static volatile field, is the practical shape. The field is volatile because the setter can be called from any thread, while onForeground probably runs on the main thread.

The next question is what the interval is measured from. One option is the moment reportDevice runs, the same way the gid and oaid flags are set at send time. That would be wrong here. If the network is down when the app comes back, the request fails. A send-time stamp would then suppress the retry on the next foreground for the whole interval. Measuring from the last successful response means a failure never silences a later foreground. So the stamp is written in onResponse, only inside the response.isSuccessful() branch. The non-success and onFailure branches stay as they are and only log.

That stamp is written on the OkHttp callback thread and read in onForeground, so it is a volatile long. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, and a user changing the device clock cannot make the throttle last for hours or vanish. This needs an import of android.os.SystemClock next to the existing android.os.Handler and android.os.Looper imports.

An edge case follows from elapsedRealtime. It counts from boot, so it can be small on a freshly booted device. If the stamp started at 0 and the interval were ten minutes, a device booted five minutes ago would compute 300000 - 0 < 600000. It would skip a foreground report even though no report had ever succeeded. So the field starts at -1, meaning "no success yet", and the check returns false whenever the stamp is negative. It also returns false whenever the interval is zero or less. The setter clamps negative values to zero, so a negative argument simply turns the limit off instead of doing anything odd.

I put the check in a small private helper, isWithinForegroundInterval. It reads both volatile fields once into locals before comparing, so a concurrent setter call or response cannot change the values between the two conditions. onForeground then gets a middle branch. The first foreground still only clears isFirstForeground. A later foreground inside the interval logs that it is skipping and returns. Anything else logs "upload with onForeground" and calls reportDevice as before. The first-foreground rule is untouched, so the app-start report and the first foreground still never double up.

Any successful report resets the clock, whatever triggered it. The stamp lives in reportDevice's callback, which every trigger shares. So if the app-start report succeeds and the user backgrounds and returns two minutes later with a ten-minute interval, that foreground is skipped. That is the point: the server already has a fresh report. Only the foreground path consults the interval, though. onAppStartMainProcess still posts uploadRunnable directly. The phone-state branches in onRequestPermissionsResult still call DataUtil.updateImei and reportDevice. The GID and OAID callbacks still reschedule the runnable three seconds out. Those paths exist because something may have changed, such as a newly granted IMEI or a newly available identifier. Throttling them could delay exactly the information the report is for.

A concrete case with the interval set to 600000. A report succeeds when elapsedRealtime is 1000000. A foreground at 1300000 gives a difference of 300000, which is less than 600000. Today that foreground sends a report. With the option it logs the skip and sends nothing. A foreground at 1700000 gives 700000, which is not less than 600000, so it reports in both versions. The comparison is strict, so at exactly 1600000 it reports. With the interval left at its default of zero, the helper returns false immediately and every foreground after the first reports, identical to the present lines.

A failure case with the same interval. The app-start report fails with an IOException, so onFailure logs and lastSuccessfulReportAt stays at -1. A foreground thirty seconds later sees a negative stamp and reports. If that report succeeds, the stamp moves to that moment and later foregrounds are throttled from there. Suppose an earlier success is followed by a failure. The stamp keeps the earlier success. The next foreground is measured from the last time the server actually has data, which is the safe reading.

Several comments become inaccurate and need mending. The header says a report is posted "on every foreground after the first" and that the result "is only logged". Both stop being strictly true, so I reword them to mention the optional interval and the recorded success time. The comment above the enqueue call says failures are only logged. That remains true, but I add that a success records its time and that only the foreground interval reads it, so nobody assumes the stamp gates other triggers. The new fields get javadoc explaining the -1 sentinel, the thread that writes the stamp, and why the interval is static.

A test should pin down several things. With the default interval, every foreground after the first calls reportDevice. With a positive interval and no success yet, a foreground reports, including right after boot when elapsedRealtime is below the interval. After a simulated successful response, a foreground inside the interval does not report, one at or past the boundary does, and a failed response does not move the stamp. A negative argument to the setter behaves like zero. Separately, permission results and the identifier callbacks should still report inside the interval, confirming that only onForeground is throttled.

@@ -1,10 +1,12 @@
 /*
- * Posts a device report at app start, on every foreground after the first, after phone-state
+ * Posts a device report at app start, on every foreground after the first (optionally skipped
+ * while the last successful report is younger than a configurable interval), after phone-state
  * permission results, and a few seconds after a GID or OAID becomes available. The constructor's
  * two security callbacks share one main-thread Handler and one Runnable, so identifiers arriving
  * close together produce a single report 3 seconds after the last arrival. reportDevice marks
  * which identifiers were present when it ran, and later callbacks for a marked identifier are
- * ignored. The call is asynchronous, and its result is only logged.
+ * ignored. The call is asynchronous; its result is logged, and a success records its time for
+ * the foreground interval.
  */
 package com.kwai.opensdk.allin.internal.task;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwai.opensdk.allin.internal.log.Flog;
@@ -47,6 +50,17 @@
      */
     private boolean uploadedWithGid = false;
     private boolean uploadedWithOaid = false;
+    /**
+     * Minimum time, in milliseconds, between the last successful report and a report triggered by
+     * onForeground. Zero, the default, reports on every foreground after the first. Static because
+     * the task is created inside TaskDespatchManager and integrators never hold the instance.
+     */
+    private static volatile long foregroundReportIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last report the server accepted, or -1 if none has
+     * succeeded yet. Written on the OkHttp callback thread, read when the app returns to foreground.
+     */
+    private volatile long lastSuccessfulReportAt = -1;
 
     /**
      * Main-looper handler, so removeCallbacks and postDelayed coalesce reports whatever thread the
@@ -90,6 +104,16 @@
             public void onError(int securityStatuCode, String securityStatuMessage) {
             }
         });
+    }
+
+    /**
+     * Sets the minimum interval between a successful device report and the next report triggered
+     * by the app returning to the foreground. Values of zero or less turn the limit off, so every
+     * foreground after the first reports again. App start, permission results and GID or OAID
+     * callbacks are never limited, since they can carry identifiers the server has not seen.
+     */
+    public static void setForegroundReportInterval(long intervalMs) {
+        foregroundReportIntervalMs = intervalMs > 0 ? intervalMs : 0;
     }
 
     @Override
@@ -105,10 +129,26 @@
         super.onForeground();
         if (isFirstForeground) {
             isFirstForeground = false;
+        } else if (isWithinForegroundInterval()) {
+            Flog.v(TAG, "skip foreground upload, last report succeeded recently");
         } else {
             Flog.v(TAG, "upload with onForeground");
             reportDevice();
         }
+    }
+
+    /**
+     * True when a foreground interval is set and the last successful report is younger than it.
+     * Before any report has succeeded this is always false, so a failed or missing report never
+     * suppresses the next foreground.
+     */
+    private boolean isWithinForegroundInterval() {
+        long interval = foregroundReportIntervalMs;
+        long last = lastSuccessfulReportAt;
+        if (interval <= 0 || last < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last < interval;
     }
 
     @Override
@@ -148,7 +188,7 @@
                 .post(body)
                 .url(url);
         // Enqueued asynchronously. Failures are only logged, and the gid and oaid flags set above
-        // are not reset.
+        // are not reset. A success records its time, which only the foreground interval reads.
         OkHttpManager.getOkHttpClient(null).newCall(request.build()).enqueue(new OkHttpManager.OkHttpCallBack(TAG, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -158,6 +198,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
+                    lastSuccessfulReportAt = SystemClock.elapsedRealtime();
                     Flog.d(TAG, "report success");
                 } else {
                     Flog.e(TAG, " report fail" + response.code());
